Tapping a row on the help screen opens the FAQ screen at once, but nothing stops a second tap before that screen appears. A quick double tap opens two FAQ screens. A tap on one row followed quickly by a tap on another overwrites the shared heading and topic number before the first FAQ screen has read them, so the user may see the wrong topic twice. Once a row has been tapped, further taps should be ignored until the user is back on the help screen. Then exactly one FAQ screen opens, showing the first topic chosen.

Each of the five rows has its own click listener. Every listener writes a heading into JoinActiveGroup_Main.myheaderv2, writes a number from 1 to 5 into JoinActiveGroup_Main.btn, and calls startActivity for JoinActiveGroup_FAQ. The Intent carries no extras, so the FAQ screen has to read those two static fields, probably when it is created. Nothing records that a launch is already under way. The listener stays live during the short gap between startActivity and the new screen covering this one.

Two problems follow from that. A double tap on one row starts two FAQ activities, and the user has to press back twice to get here again. The worse case is a tap on one row and then another. The second listener overwrites myheaderv2 and btn before the first FAQ screen has probably read them. Suppose the user taps row 1 and then row 5 quickly. Today btn ends at 5 and myheaderv2 at "Indian Group Links", two FAQ screens are started, and both most likely show topic 5, although the user first chose "Group Rules". With the change the second tap is ignored. btn stays 1, myheaderv2 stays "Group Rules", and exactly one FAQ screen opens.

My fix is a private boolean on the activity, set when a row starts the FAQ screen and cleared in onResume. While the flag is set, row taps do nothing. onResume is the right place to clear it. It runs when the user comes back from the FAQ screen by back or up, and it also runs after onCreate, when the flag is false anyway. A new instance after a configuration change starts with the field false, so no tap is lost then.

I could disable the five LinearLayouts with setEnabled(false) or setClickable(false) and turn them back on later. That spreads the state across five views and means touching all five again in onResume, which invites mistakes. Another option is to pass the heading and number as Intent extras so that a later tap cannot overwrite the first. That would also need the FAQ screen and its reading of the static fields to change, which is outside this screen. It would also still allow two FAQ screens to open. Ignoring the taps here solves both problems within this screen.

The five listeners already repeat the same five lines with only the heading and number changing. So the check goes into one private helper that takes the heading and the number, and each listener shrinks to one call. The check then exists in one place and cannot drift between rows. The comment that sat in the first listener, explaining why the statics must be written before startActivity, moves up to the helper along with the reason for ignoring repeat taps. The first listener keeps a short note that the numbers run from 1 to 5 in row order. The headings, the numbers and the order of writing the two statics before startActivity stay exactly as they are, so the FAQ screen sees the same values for a single tap as it does today.

The ad counters are not affected. The onCreate block that advances iads and fbiads runs once per creation, and onBackPressed still advances them once before closing. The new onResume touches only the new flag, so returning from the FAQ screen does not count as an extra ad event. The Intent import remains in use through the helper, and no new import is needed.

One edge case matters. If startActivity threw, the flag would stay set and the rows would stay dead until the next resume. That is no worse than today, where the same throw would crash the click. The activity named here is declared in this package and is normally resolvable, so I am not adding handling for it. The field's comment says that taps are ignored until the screen is shown again, which matches the reset in onResume.

Tests can open this activity through the existing helper. A test should click the first row twice in a row and check that only one FAQ activity was started, and that btn is 1 with myheaderv2 "Group Rules". Another should click row 1 and then row 5 without resuming, and check that btn is still 1. A third should drive the activity through pause and resume, then click row 2 and check that a new FAQ start happens with btn 2 and "News Group Links".

@@ -32,6 +32,11 @@
      * Created only when showfbads is set, and onBackPressed uses it only under that same flag.
      */
     private InterstitialAd fbinterstitial;
+    /**
+     * Set while a help row is opening the FAQ screen, so further row taps are ignored until this
+     * screen is shown again.
+     */
+    private boolean openingTopic;
     MyAdds add;
 
     @Override
@@ -103,13 +108,8 @@
         join_active_group_tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The FAQ screen gets no Intent extras, so the heading and btn must be written to
-                // the static fields before startActivity. btn runs from 1 to 5 in row order.
-                JoinActiveGroup_Main.myheaderv2 = "Group Rules";
-                JoinActiveGroup_Main.btn = 1;
-
-                Intent intent = new Intent(JoinActiveGroup_Help.this, JoinActiveGroup_FAQ.class);
-                startActivity(intent);
+                // btn runs from 1 to 5 in row order.
+                openTopic("Group Rules", 1);
             }
         });
 
@@ -117,11 +117,7 @@
         join_active_group_tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JoinActiveGroup_Main.myheaderv2 = "News Group Links";
-                JoinActiveGroup_Main.btn = 2;
-
-                Intent intent = new Intent(JoinActiveGroup_Help.this, JoinActiveGroup_FAQ.class);
-                startActivity(intent);
+                openTopic("News Group Links", 2);
             }
         });
 
@@ -129,11 +125,7 @@
         join_active_group_tv3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JoinActiveGroup_Main.myheaderv2 = "PUBG Group Joining Link";
-                JoinActiveGroup_Main.btn = 3;
-
-                Intent intent = new Intent(JoinActiveGroup_Help.this, JoinActiveGroup_FAQ.class);
-                startActivity(intent);
+                openTopic("PUBG Group Joining Link", 3);
             }
         });
 
@@ -141,11 +133,7 @@
         join_active_group_tv4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JoinActiveGroup_Main.myheaderv2 = "Business Group Link";
-                JoinActiveGroup_Main.btn = 4;
-
-                Intent intent = new Intent(JoinActiveGroup_Help.this, JoinActiveGroup_FAQ.class);
-                startActivity(intent);
+                openTopic("Business Group Link", 4);
             }
         });
 
@@ -153,17 +141,36 @@
         join_active_group_tv5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JoinActiveGroup_Main.myheaderv2 = "Indian Group Links";
-                JoinActiveGroup_Main.btn = 5;
-
-                Intent intent = new Intent(JoinActiveGroup_Help.this, JoinActiveGroup_FAQ.class);
-                startActivity(intent);
-            }
-        });
-
-
-    }
-
+                openTopic("Indian Group Links", 5);
+            }
+        });
+
+
+    }
+
+
+    // The FAQ screen gets no Intent extras, so the heading and btn must be written to the static
+    // fields before startActivity. A second tap before this screen is resumed would overwrite them
+    // and open another FAQ screen, so it is ignored.
+    private void openTopic(String header, int topic) {
+        if (openingTopic) {
+            return;
+        }
+        openingTopic = true;
+
+        JoinActiveGroup_Main.myheaderv2 = header;
+        JoinActiveGroup_Main.btn = topic;
+
+        Intent intent = new Intent(JoinActiveGroup_Help.this, JoinActiveGroup_FAQ.class);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the FAQ screen makes the rows tappable again.
+        openingTopic = false;
+    }
 
     @Override
     public void onBackPressed() {
